Syncing owners does more work per record than the results need. Every owner with a short system code goes through number parsing and the general text formatter just to gain leading zeros. Every logo key is built with that same formatter. The JSON export checks the binary store for a logo even when the owner has no logo date to report. Each database row is also built in a container that is not sized for its columns. Please make these per-owner steps cheaper. Stored codes, logo keys, JSON output and row contents must stay exactly as they are, including for malformed codes.

These steps run once per owner, so their cost grows with the size of the owner list. Owners are inserted into the database in bulk as a list, and the `TROwner` constructor asks every owner for its logo key. No single step is expensive alone, but each spends effort on something with a much simpler equivalent. I want to take out that effort without changing any value that is stored or sent.

The clearest case is the system code in `populateJson`. Any non-null code shorter than eight characters is parsed with `Long.parseLong` in base 16 and then printed through `String.format` with `%08X`. For ordinary hex digits, that round trip only uppercases the letters and puts zeros in front. The formatter has to interpret its pattern, box the value and set up its own machinery on every call, all to produce eight characters.

So for plain ASCII hex digits I can copy the characters straight into an eight-character array that already holds zeros. Take `1a2b`. Today it parses to 6699 and prints as `00001A2B`. With the direct copy, the offset is 4, the four digits land in the last four slots with the letters raised, and the result is again `00001A2B`. Overflow is no concern, because the length check still limits this path to at most seven digits.

The awkward inputs are what keep me from dropping the parse altogether. `Long.parseLong` accepts a leading sign, so `-1` currently becomes minus one and prints as sixteen `F` characters, not eight. It also accepts digits from outside ASCII. Neither looks like a sensible system code, but saved rows may already contain whatever the present code made of them. Any character outside the plain hex ranges therefore sends the whole code to the same parse and the same `%08X` format as before. Input such as `zz` still fails to parse there and still ends up as `00000000`.

The empty string deserves a thought of its own. Today it makes the parser throw, the catch sets the value to 0, and the code becomes `00000000`. In the new path the loop has nothing to copy and the untouched zeros are returned. The result is the same, and the cost of raising an exception disappears. Null codes and codes of eight or more characters stay outside the branch, as they do now.

The logo key is simpler. `getLogoCacheKey` formats a fixed prefix, an underscore and the owner id through `%s_%d`. Under `Locale.US`, `%d` without flags prints a `Long` in plain decimal with no grouping, which is exactly what string concatenation gives. An id of 42 yields `OwnerLogo_42` both ways, and a null id yields `OwnerLogo_null` both ways. This matters because the key names binaries already in the store, so a different spelling would orphan them. I considered keeping the built key in a field, but `ownerId` is public and can be reassigned, so a remembered key could go stale. Concatenation is cheap enough that the risk buys nothing.

In `toJson`, the logo date is `lastLogoUpdate` if the binary exists and 0 otherwise. When `lastLogoUpdate` is itself 0, both branches give 0, so asking the store cannot affect the answer. That query probably touches the file system, which would make it the costliest part of this small section. Testing the timestamp first skips both the key and the query for owners with no logo date. With a nonzero date, the store is still asked and a missing binary still reports 0. The one assumption is that `BinaryDataStore.exists` is a pure check, which its name suggests but which should be confirmed.

The photo entries choose their date in a similar way, and it is tempting to apply the same shortcut there. I am leaving them alone. `lastLogoUpdate` is a primitive `long`, but the photo's `lastUpdate` may be a boxed value, and testing a null one ahead of the store check would throw where today a missing binary simply gives 0.

The last step is `toContentValues`, which starts from a default-sized `ContentValues` although a full row carries twelve values. The default capacity is probably smaller than that, so the backing map would have to grow while a row is being filled. `ContentValues` has a constructor that takes an initial size, and passing twelve avoids the growth. The size is only a hint, so an owner with unset text fields still produces the same entries as now.

A test should pin equality of output rather than speed. For system codes I would cover `1a2b`, `ABCDEF0`, the empty string, `zz`, `-1`, a signed `+1F` and an eight-character code that must pass through untouched. For keys, a normal id, a negative id and a null id are enough. For `toJson`, the three cases worth having are a zero logo date with a stored binary, a nonzero date with one, and a nonzero date without one.

@@ -20,6 +20,12 @@
 
 class OwnerRecord implements DatabaseEntity, JsonConvertible
 {
+    /** Eight zeros: the padding for short system codes, and the value of an unreadable one. */
+    private static final String ZERO_SYSTEM_CODE = "00000000";
+
+    /** Number of values toContentValues writes for a fully populated owner. */
+    private static final int ROW_VALUE_COUNT = 12;
+
     public Long ownerId;                    //id
     public String name;                     //name
     public String systemCode;               //system_code
@@ -118,7 +124,8 @@
     @Override
     public final ContentValues toContentValues()
     {
-        ContentValues initialValues = new ContentValues();
+        // Sized for a full row so that the values do not have to grow while it is filled.
+        ContentValues initialValues = new ContentValues(ROW_VALUE_COUNT);
         ContentValuesUtil.putLongIfSet(initialValues, "id", this.ownerId);
         ContentValuesUtil.putStringIfSet(initialValues, "name", this.name);
         ContentValuesUtil.putStringIfSet(initialValues, "system_code", this.systemCode);
@@ -171,7 +178,9 @@
         JsonUtils.putSerializable(jsonObject, "ID", this.ownerId);
 
         //@formatter:off
-        long dateModified = BinaryDataStore.exists(this.getLogoCacheKey()) ? this.lastLogoUpdate : 0;
+        // Without a logo date the result is 0 either way, so the store is not asked.
+        boolean logoStored = this.lastLogoUpdate != 0 && BinaryDataStore.exists(this.getLogoCacheKey());
+        long dateModified = logoStored ? this.lastLogoUpdate : 0;
         JSONObject jsonLogo = new JSONObject();
         JsonUtils.putSerializable(jsonLogo, "BinaryUpdateDate", DateUtils.formatTimestamp(dateModified));
         JsonUtils.putSerializable(jsonObject, "Logo", jsonLogo);
@@ -214,19 +223,9 @@
         this.punchListEnabled = JsonUtils.optBoolean(in, "EnablePunchlist", false);
         this.testInstallEnabled = JsonUtils.optBoolean(in, "EnableTestInstall", false);
 
-        //@formatter:off
-        if(this.systemCode != null && this.systemCode.length() < 8) {
-            long tempVal;
-            //noinspection Duplicates
-            try {
-                tempVal = Long.parseLong(this.systemCode, 16);
-            }
-            catch(Exception razz) {
-                tempVal = 0;
-            }
-            this.systemCode = String.format(Locale.US, "%08X", tempVal);
-        }
-        //@formatter:on
+        if (this.systemCode != null && this.systemCode.length() < ZERO_SYSTEM_CODE.length()) {
+            this.systemCode = padSystemCode(this.systemCode);
+        }
 
         JSONObject jsonLogo = JsonUtils.optJsonObject("Logo", in);
 
@@ -260,7 +259,39 @@
     public final String getLogoCacheKey()
     {
         // For ownerId 42 this gives "OwnerLogo_42"; a null ownerId gives "OwnerLogo_null".
-        return String.format(Locale.US, "%s_%d", "OwnerLogo", this.ownerId);
+        return "OwnerLogo_" + this.ownerId;
+    }
+
+    // Expects a code shorter than ZERO_SYSTEM_CODE. Plain hex digits are copied over the zeros in
+    // upper case, so "1a2b" gives "00001A2B".
+    private static String padSystemCode(String code)
+    {
+        char[] padded = ZERO_SYSTEM_CODE.toCharArray();
+        int offset = padded.length - code.length();
+
+        for (int ii = 0; ii < code.length(); ++ii) {
+            char digit = code.charAt(ii);
+
+            if (digit >= 'a' && digit <= 'f') {
+                digit = (char) (digit - 'a' + 'A');
+            }
+            else if ((digit < '0' || digit > '9') && (digit < 'A' || digit > 'F')) {
+                return parseSystemCode(code);
+            }
+            padded[offset + ii] = digit;
+        }
+        return new String(padded);
+    }
+
+    // Handles what padSystemCode cannot copy: signs, non-ASCII digits and malformed codes.
+    private static String parseSystemCode(String code)
+    {
+        try {
+            return String.format(Locale.US, "%08X", Long.parseLong(code, 16));
+        }
+        catch (Exception razz) {
+            return ZERO_SYSTEM_CODE;
+        }
     }
 
     @Override
